The list-screen tests split their coverage between the two screens: only the history screen is checked for search and for deleting with undo, and only the bookmark screen for the order dialog and for tapping a pair. Only history is checked for showing its own rows, and only bookmarks for showing the empty text. The two screens are meant to behave the same, so a fault in either one's untested half would pass unnoticed. Every list behaviour should be checked on both screens. Deleting on one screen should also be shown to leave the other table's rows in storage.

The class tests two list screens, ActListHistory and ActListBookmark, plus the settings screen. Each list test seeds one table through save(), opens one screen with open() and checks it through rows(), list(), deleteRow(), undo() and pick(). Those helpers never name a table or a screen. They act on whatever open() stored in the activity field. Only the test bodies tie a test to one screen, through the literal table names "_HISTORY" or "_BOOKMARK" and the class passed to open().

That leaves a split in coverage. Only the history screen is checked for filtering by search and for deleting one row, deleting all rows and undoing both. Only the bookmark screen is checked for resorting through the order dialog and for returning a tapped pair with its locales. The first test proves that history shows its own rows newest first and that bookmarks show the empty text when their table is empty. The reverse is never checked: bookmarks showing their rows, and history showing its empty text while only bookmarks hold data. The screens probably share a base class and one layout, since the tests use the same view ids on both. That is why the gap matters. A screen could override a handler, or its layout could lose a view, and nothing here would notice.

A second gap sits inside the deletion test. It seeds only the table it deletes from, so it cannot tell a delete-all that clears the right table from one that clears both. A delete-all that emptied every table would still pass, because the only store it reads is the one it expects to be empty.

I want every list behaviour to run against both screens. One way would be to copy each test and swap the literals, but that gives four near-duplicate bodies that can drift apart, the same kind of drift the change is meant to catch. Another way is a parameterized runner. That does not suit this class, because the settings test has no table or screen to vary, and the class already runs under RobolectricTestRunner. The way the class already works suggests a plainer route. Each current test body becomes a private helper that takes the table name and the screen class, and two short @Test methods call it, one per screen.

Each behaviour gets its own @Test per screen, so the helper is never run twice inside one test. Robolectric gives each test method a fresh application, so a run against bookmarks starts with an empty store and never sees the history rows from the other run. Running both screens inside one test would mean seeding a table while rows from the first run are still in place, and the seeded counts in the assertions would no longer hold.

The first test turns into a helper that takes the table, the screen and its title string, and also the other screen and its title. It seeds un and deux with dates 2026-01-01 10:00:00 and 2026-02-01 10:00:00. With "_BOOKMARK" and ActListBookmark, the new case expects the bookmark screen to show "deux/둘/2026-02-01 un/하나/2026-01-01", the count to read "2" followed by the count string, and the empty text to be GONE. Then it opens ActListHistory and expects its title and a VISIBLE empty text. The history case keeps exactly the assertions it has today. Its comment about bookmarks being a separate table is reworded to talk about "the other screen", so it stays true both ways.

The order dialog helper keeps the same three pairs b, a and C with empty result words. It also keeps the checks for the default label, for option 2 giving name order that ignores case ("a//2026-01-02 b//2026-01-01 C//2026-01-03"), and for option 0 giving oldest first. Only the seeding and the open change. On the history screen this probably works the same way, because btn_list_order and the dialog layout are looked up by the same ids. If history turned out to lack the button, that would be a real difference this test exists to catch.

The search helper keeps Bonjour and chat and the two queries. I also sharpen its end. Today it only checks that the adapter holds two items after the field is cleared, which would pass even if the restored rows came back in the wrong order. The seeded dates make the default newest-first order "chat/고양이/2026-01-02 Bonjour/안녕/2026-01-01", and I assert that string through rows() as well as the count. This tightens the test and drops none of the old checks.

The deletion helper takes the table, the other table and the screen. Besides un and deux in the screen's table, it saves one pair, oui/네 dated 2026-01-03, in the other table. That row is newer than both seeded pairs, but the screen lists only its own table, so row 0 is still deux. The on-screen strings stay as they are: after the single-row undo the list still reads "deux/둘/2026-01-02 un/하나/2026-01-01", with no oui. After the single delete, after delete-all and at the end, the other table must still hold one row. Today, history's delete-all is checked only by getAll("_HISTORY") dropping to 0. Afterwards it is also checked by getAll("_BOOKMARK") staying at 1, and the bookmark run checks the mirror case. The comment above delete-all said "the store" drops to zero. With two tables in play that would be false, so I reword it to say the screen's table drops to zero while the other keeps its pair.

The tap helper keeps merci and non, deletes row 0 and taps the remaining row. It then expects RESULT_OK with the words merci and 고마워 and the locale names SUB and MAIN. The locales come from save(), which always tags the start word SUB and the result MAIN whatever the table, so the same expected extras hold for history. On history, tapping probably finishes the screen the same way. If it does not, the new case fails, and that is the point.

The helpers use Class<? extends Activity> for the screen. open() is generic over T extends Activity, and passing a wildcard class lets the compiler capture T. open() already stores the result in the activity field, which is all the helpers read. No new imports are needed. The title parameters are plain string resource ids passed to activity.getString(), as the current lines already do with R.string.menu_history and R.string.menu_bookmark.

The test methods get names that say which screen they cover, for example deletingHistoryRowsCanBeUndone and deletingBookmarkRowsCanBeUndone. The helpers keep the old descriptive names where those still fit. Test method names are not called from anywhere else, so renaming the @Test entry points only changes what a test report shows. The settings test has nothing to split by table, so it stays untouched. The save() comment still holds, since the tables remain _HISTORY and _BOOKMARK.

The class comment at the top describes how the tests work. I extend it to say that each list behaviour lives in a helper and runs once per screen, and that deletions also check the table the screen does not show. Without that note, a reader would wonder why the tests come in pairs that each hold a single call.

@@ -4,7 +4,10 @@
  * stores it in activity for the helpers, and reads rows back after laying the list out at a fixed
  * size, so every seeded row has a child view. rows() flattens the visible rows into one string, so
  * order, text and date trimming are checked in a single assertion. Deletions are checked both in
- * the store and on screen, then undone through the snackbar action.
+ * the store and on screen, then undone through the snackbar action. Each list behaviour lives in a
+ * private helper that takes the table and the screen, and runs once for history and once for
+ * bookmarks, so a difference between the two screens fails a test; deletions also check that the
+ * table the screen does not show keeps its rows.
  */
 package com.cylebex.france.sayfrance.activity;
 
@@ -83,23 +86,39 @@
         return activity.findViewById(R.id.rclv_list);
     }
 
-    @Test
-    public void eachListShowsItsTableNewestFirstOrItsEmptyText() {
-        save("_HISTORY", "un", "하나", "2026-01-01 10:00:00");
-        save("_HISTORY", "deux", "둘", "2026-02-01 10:00:00");
-        open(ActListHistory.class);
-        assertEquals(activity.getString(R.string.menu_history), text(activity.getWindow().getDecorView(), R.id.tv_header_title));
+    /**
+     * Seeds two pairs in table and checks that screen lists them newest first under title, then
+     * opens other, which reads a different table and so shows its empty text under otherTitle.
+     */
+    private void eachListShowsItsTableNewestFirstOrItsEmptyText(String table, Class<? extends Activity> screen,
+            int title, Class<? extends Activity> other, int otherTitle) {
+        save(table, "un", "하나", "2026-01-01 10:00:00");
+        save(table, "deux", "둘", "2026-02-01 10:00:00");
+        open(screen);
+        assertEquals(activity.getString(title), text(activity.getWindow().getDecorView(), R.id.tv_header_title));
         // Rows show only the date part of the stored time, and the later date comes first.
         assertEquals("deux/둘/2026-02-01 un/하나/2026-01-01", rows(list()));
         // The count label is the row count followed directly by a string resource, with no space.
         assertEquals("2" + activity.getString(R.string.list_title_count), text(activity.getWindow().getDecorView(), R.id.tv_list_count));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_list_empty).getVisibility());
 
-        // Bookmarks are a separate table: the history rows saved above do not appear there, so its
+        // The other screen reads a separate table: the rows saved above do not appear there, so its
         // empty text shows.
-        open(ActListBookmark.class);
-        assertEquals(activity.getString(R.string.menu_bookmark), text(activity.getWindow().getDecorView(), R.id.tv_header_title));
+        open(other);
+        assertEquals(activity.getString(otherTitle), text(activity.getWindow().getDecorView(), R.id.tv_header_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_list_empty).getVisibility());
+    }
+
+    @Test
+    public void historyShowsItsTableNewestFirstAndBookmarksShowTheirEmptyText() {
+        eachListShowsItsTableNewestFirstOrItsEmptyText("_HISTORY", ActListHistory.class, R.string.menu_history,
+                ActListBookmark.class, R.string.menu_bookmark);
+    }
+
+    @Test
+    public void bookmarksShowTheirTableNewestFirstAndHistoryShowsItsEmptyText() {
+        eachListShowsItsTableNewestFirstOrItsEmptyText("_BOOKMARK", ActListBookmark.class, R.string.menu_bookmark,
+                ActListHistory.class, R.string.menu_history);
     }
 
     private void pick(Dialog dialog, int position) {
@@ -118,12 +137,12 @@
         list.layout(0, 0, 1000, 3000);
     }
 
-    @Test
-    public void theOrderDialogResortsTheList() {
-        save("_BOOKMARK", "b", "", "2026-01-01 00:00:00");
-        save("_BOOKMARK", "a", "", "2026-01-02 00:00:00");
-        save("_BOOKMARK", "C", "", "2026-01-03 00:00:00");
-        open(ActListBookmark.class);
+    /** Seeds three pairs in table and resorts them on screen through the order dialog. */
+    private void theOrderDialogResortsTheList(String table, Class<? extends Activity> screen) {
+        save(table, "b", "", "2026-01-01 00:00:00");
+        save(table, "a", "", "2026-01-02 00:00:00");
+        save(table, "C", "", "2026-01-03 00:00:00");
+        open(screen);
         TextView order = activity.findViewById(R.id.btn_list_order);
         // Newest first by date is the default order and its label.
         assertEquals(activity.getString(R.string.list_ordertype_regdate_desc), order.getText().toString());
@@ -141,10 +160,20 @@
     }
 
     @Test
-    public void searchFiltersOnEitherWordUntilClosed() {
-        save("_HISTORY", "Bonjour", "안녕", "2026-01-01 00:00:00");
-        save("_HISTORY", "chat", "고양이", "2026-01-02 00:00:00");
-        open(ActListHistory.class);
+    public void theOrderDialogResortsHistory() {
+        theOrderDialogResortsTheList("_HISTORY", ActListHistory.class);
+    }
+
+    @Test
+    public void theOrderDialogResortsBookmarks() {
+        theOrderDialogResortsTheList("_BOOKMARK", ActListBookmark.class);
+    }
+
+    /** Seeds two pairs in table and filters them on screen through the header search field. */
+    private void searchFiltersOnEitherWordUntilClosed(String table, Class<? extends Activity> screen) {
+        save(table, "Bonjour", "안녕", "2026-01-01 00:00:00");
+        save(table, "chat", "고양이", "2026-01-02 00:00:00");
+        open(screen);
         // The search button shows the field, and the list filters as the text changes.
         activity.findViewById(R.id.btn_header_search).performClick();
         EditText field = activity.findViewById(R.id.et_header_search);
@@ -157,9 +186,21 @@
         assertEquals("chat/고양이/2026-01-02", rows(list()));
 
         activity.findViewById(R.id.btn_header_search_clear).performClick();
-        // Clearing hides the field and brings every row back into the adapter.
+        // Clearing hides the field and brings every row back into the adapter, shown again in the
+        // default newest-first order.
         assertEquals(View.GONE, field.getVisibility());
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("chat/고양이/2026-01-02 Bonjour/안녕/2026-01-01", rows(list()));
+    }
+
+    @Test
+    public void searchFiltersHistoryOnEitherWordUntilClosed() {
+        searchFiltersOnEitherWordUntilClosed("_HISTORY", ActListHistory.class);
+    }
+
+    @Test
+    public void searchFiltersBookmarksOnEitherWordUntilClosed() {
+        searchFiltersOnEitherWordUntilClosed("_BOOKMARK", ActListBookmark.class);
     }
 
     private void undo() {
@@ -178,43 +219,61 @@
         Host.idle(1000);
     }
 
-    @Test
-    public void deletingOneOrAllCanBeUndone() {
-        save("_HISTORY", "un", "하나", "2026-01-01 00:00:00");
-        save("_HISTORY", "deux", "둘", "2026-01-02 00:00:00");
-        open(ActListHistory.class);
-        // Row 0 is the newest pair, deux, so only un stays in the store.
+    /**
+     * Deletes rows of table on screen one at a time and all at once, undoing each. A pair saved in
+     * other checks that neither kind of deletion reaches the table the screen does not show.
+     */
+    private void deletingOneOrAllCanBeUndone(String table, String other, Class<? extends Activity> screen) {
+        save(table, "un", "하나", "2026-01-01 00:00:00");
+        save(table, "deux", "둘", "2026-01-02 00:00:00");
+        save(other, "oui", "네", "2026-01-03 00:00:00");
+        open(screen);
+        // Row 0 is the newest pair of the screen's table, deux, so only un stays in that table.
         deleteRow(0);
-        assertEquals("un", store.getAll("_HISTORY").get(0).getStartWord());
-        assertEquals(1, store.getAll("_HISTORY").size());
+        assertEquals("un", store.getAll(table).get(0).getStartWord());
+        assertEquals(1, store.getAll(table).size());
+        assertEquals(1, store.getAll(other).size());
         // Undo puts the pair back in the store and in its old place on screen.
         undo();
-        assertEquals(2, store.getAll("_HISTORY").size());
+        assertEquals(2, store.getAll(table).size());
         assertEquals("deux/둘/2026-01-02 un/하나/2026-01-01", rows(list()));
 
-        // Delete-all asks first; after OK the store and the count both drop to zero, and undo
-        // brings both rows back.
+        // Delete-all asks first; after OK the screen's table and the count both drop to zero while
+        // the other table keeps its pair, and undo brings both rows back.
         activity.findViewById(R.id.btn_header_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.alert_delete_all), text(confirm.getWindow().getDecorView(), R.id.tv_dialog_content));
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals(0, store.getAll("_HISTORY").size());
+        assertEquals(0, store.getAll(table).size());
+        assertEquals(1, store.getAll(other).size());
         assertEquals("0" + activity.getString(R.string.list_title_count), text(activity.getWindow().getDecorView(), R.id.tv_list_count));
         undo();
-        assertEquals(2, store.getAll("_HISTORY").size());
+        assertEquals(2, store.getAll(table).size());
+        assertEquals(1, store.getAll(other).size());
 
         // A row bound below one deleted since goes back where it was last.
         deleteRow(0);
         deleteRow(0);
         undo();
         assertEquals("un/하나/2026-01-01", rows(list()));
-    }
-
-    @Test
-    public void tappingAPairReturnsItWithItsLanguages() {
-        save("_BOOKMARK", "merci", "고마워", "2026-01-01 00:00:00");
-        save("_BOOKMARK", "non", "아니", "2026-01-02 00:00:00");
-        open(ActListBookmark.class);
+        assertEquals(1, store.getAll(other).size());
+    }
+
+    @Test
+    public void deletingHistoryRowsCanBeUndone() {
+        deletingOneOrAllCanBeUndone("_HISTORY", "_BOOKMARK", ActListHistory.class);
+    }
+
+    @Test
+    public void deletingBookmarkRowsCanBeUndone() {
+        deletingOneOrAllCanBeUndone("_BOOKMARK", "_HISTORY", ActListBookmark.class);
+    }
+
+    /** Seeds two pairs in table, deletes the newer one on screen and taps the one left. */
+    private void tappingAPairReturnsItWithItsLanguages(String table, Class<? extends Activity> screen) {
+        save(table, "merci", "고마워", "2026-01-01 00:00:00");
+        save(table, "non", "아니", "2026-01-02 00:00:00");
+        open(screen);
         // The tapped row was bound below the row deleted first.
         deleteRow(0);
         // With non deleted, merci is at row 0; tapping it finishes the screen with RESULT_OK and
@@ -233,6 +292,16 @@
     }
 
     @Test
+    public void tappingAHistoryPairReturnsItWithItsLanguages() {
+        tappingAPairReturnsItWithItsLanguages("_HISTORY", ActListHistory.class);
+    }
+
+    @Test
+    public void tappingABookmarkPairReturnsItWithItsLanguages() {
+        tappingAPairReturnsItWithItsLanguages("_BOOKMARK", ActListBookmark.class);
+    }
+
+    @Test
     public void settingsStoreTheTextSizeAndTheKeyboardChoice() {
         open(ActSetting.class);
         assertEquals(activity.getString(R.string.menu_setting), text(activity.getWindow().getDecorView(), R.id.tv_header_title));
